The time-lock row in settings ties its behaviour to display text. The menu marks the current choice by comparing item titles with the row's label, so the mark is lost whenever the two wordings differ. After a choice, the row shows the menu title, but on reopening it shows the label. The set of choices is also repeated in separate places that must agree.

The mark should follow the stored setting, and the row should always show the same wording for a choice. A stored value that matches no choice should mark nothing, and other menu items should be left alone. Stored values must not change.

The time-lock setting is a small integer stored under "time_lock", and this activity translates it in three directions. timeLockLabel turns a code into a string resource, onContextItemSelected turns a menu item id into a code, and onCreateContextMenu tries to turn a code back into a menu item. The first two are hand-written when expressions over the same seven choices. The third has no mapping of its own, and that is where the weakness lies.

In onCreateContextMenu, the present code resolves the stored code to a label, walks the inflated menu and checks the first item whose title equals that label, ignoring case. This works only as long as every menu title and every label carry the same words. They are separate inputs: the title comes from the inflated menu, and the label comes from timeLockLabel. If a translator or a designer changes one of them, nothing fails visibly. The loop simply finds no match, and the menu opens without a mark.

Take a stored 4 as an example, and suppose that the menu title reads "5 minutes" while the label reads "Five minutes". Under the present lines the comparison is false for every item, so nothing gets checked, although the setting is perfectly valid. If the mark is found through R.id.time_lock_5_minutes instead, the stored 4 checks the five-minutes item whatever either text says.

The same split shows up in the row itself. When the user picks a time-lock item, its branch of the when writes item.title into timeLockView. When the screen loads, the row is filled from timeLockLabel instead. With the two wordings above, the row reads "5 minutes" right after the choice and "Five minutes" the next time the screen is loaded. I want one source for that text, and the label resource is the natural one, because it is the only source available at load time.

The cause of both problems is that no single place says which code, which menu item and which label belong together. I therefore introduce a private enum, TimeLockOption, with one entry per choice that holds those three values. Two lookups, fromCode and fromMenuItemId, return the entry or null. The menu, the selection handler and the label function all go through them, so a choice can no longer be known to one of them and unknown to another.

A smaller fix would be a second when expression that maps codes to item ids, used only for the check mark. That would repair the lost mark, but it would also add a third list of the same seven choices to keep in step with the other two. Another option is to derive the code from the item's position in the menu. I reject that as well, because reordering the menu would then silently change the meaning of stored values. The enum carries its codes explicitly, so I do not rely on ordinal either.

The codes are the part I must not disturb. Values from 0 to 6 may already be saved on devices, and other code probably reads the same preference. Each entry keeps the code that its branch writes today: never is 0, immediately is 1, thirty seconds after the screen locks is 2, one minute is 3, five minutes is 4, fifteen minutes is 5 and one hour is 6. The key stays "time_lock"; it only moves into a constant, since it is needed in the load path, the menu and the selection handler. The comment on the enum says that existing codes must not change.

A stored -1 has a special meaning in the present code: loadContentViews skips the row text, and onCreateContextMenu skips the check. I keep both results. The new showTimeLock helper tests for TIME_LOCK_UNSET, which is -1, and leaves the layout's text in place. The menu needs no separate test, because no entry has the code -1, so fromCode returns null and no item is checked.

An unknown code such as 7 deserves more care. Today timeLockLabel(7) falls to the else branch and gives R.string.time_lock_30_seconds, and the row shows that label. I preserve this with an elvis fallback to the same resource. In the menu, the present loop would check an item if its title happened to equal that fallback label. With the id lookup, code 7 has no entry, so nothing is checked. I consider this the right result, because marking an item would claim a choice that was never stored.

The selection handler also has an oddity that is worth removing while its when expression goes away. It sets item.isChecked to true before it looks at the id, so an item that ends up in super.onContextItemSelected has already been checked by this activity. In the new version the lookup comes first, and an id without an entry goes straight to the superclass, untouched. For a time-lock item the outcome remains the same: it is checked, its code is stored, and the method returns true.

Picking fifteen minutes shows the whole path. Today the branch for R.id.time_lock_15_minutes stores 5 and copies the item's title into the row. In the new version, fromMenuItemId returns the fifteen-minutes entry, its code 5 is stored, and showTimeLock(5) writes the text of R.string.time_lock_15_minutes. Loading the screen later with a stored 5 calls the same helper with the same value, so the two texts cannot differ for the same resources.

I use a safe call on the result of menu.findItem. The ids come from the when expression in onContextItemSelected, so the items should all be present in R.menu.timelock, but a variant of the menu could leave one out. Today a missing item only means that no mark appears, and I do not want opening the menu to crash in that situation. A linear search over seven entries on a tap or a menu opening costs nothing worth optimising, so I see no need for a map.

Several comments have to follow the code. The note on timeLockView says that onContextItemSelected writes to it, and that write now sits in showTimeLock, which both the load path and the selection handler use. The requirement that loadContentViews assigns the view first still holds, so the note keeps it. The header comment should also say where the choices are defined. Nothing public changes: the enum, the helper and the constants are private, and both AutofillSetupClickListener and FaqClickListener only take or hold a SettingsActivity.

A test should pin down the round trip for all seven choices: selecting each item stores its existing code, and reopening the menu with that code checks that same item. It should also use a menu whose title deliberately differs from the label, because matching wordings would pass under the present code too. The remaining cases are a stored -1, which leaves the row text alone and checks nothing, a stored 7, which shows the 30-seconds label and checks nothing, and an unrelated item id, which reaches the superclass with its checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: loadContentViews wires each row to its destination activity or click
  * listener and fills in the current time-lock label. The time-lock row opens a context menu whose
- * choice is stored as a code from 0 to 6 under "time_lock" and echoed in timeLockView. The header
+ * choice is stored as a code from 0 to 6 under "time_lock" and echoed in timeLockView;
+ * TimeLockOption ties each code to its menu item and label. The header
  * shows the account or settings string depending on the stored "idp_main_view" code, set on load
  * and again when a dialog this activity listens to is dismissed. Every resume starts a
  * BackendSyncTask in GlobalScope.
@@ -28,8 +29,8 @@
     override val contentView: Int
         get() = R.layout.settings
     /**
-     * Assigned in loadContentViews; onContextItemSelected writes to it, so that method relies on
-     * loadContentViews having run first.
+     * Assigned in loadContentViews; showTimeLock writes to it, so onContextItemSelected, which calls
+     * showTimeLock, relies on loadContentViews having run first.
      */
     private lateinit var timeLockView: TextView
 
@@ -56,12 +57,7 @@
             else -> keyboardContainer.setOnClickListener(AutofillSetupClickListener(this))
         }
         timeLockView = findViewById(R.id.settings_timelock_value_textview)
-        val locktime = AppPreferences.getInt("time_lock")
-        // A stored -1 leaves the layout's text unchanged; otherwise, for example, a stored 3 shows
-        // the one-minute label.
-        if (locktime != -1) {
-            timeLockView.text = resources.getString(timeLockLabel(locktime))
-        }
+        showTimeLock(AppPreferences.getInt(TIME_LOCK_KEY))
         findViewById<View>(R.id.settings_timelock_button_container).setOnClickListener { v: View ->
             registerForContextMenu(v)
             openContextMenu(v)
@@ -77,6 +73,16 @@
         )
     }
 
+    /**
+     * Shows the label for a time-lock code in the settings row. TIME_LOCK_UNSET leaves the layout's
+     * text unchanged; otherwise, for example, 3 shows the one-minute label.
+     */
+    private fun showTimeLock(code: Int) {
+        if (code != TIME_LOCK_UNSET) {
+            timeLockView.text = resources.getString(timeLockLabel(code))
+        }
+    }
+
     private fun updateTitle() {
         val headerLabel = findViewById<TextView>(R.id.settings_header_textview)
         if (HttpClient.fromCode(AppPreferences.getInt("idp_main_view")) == HttpClient.IDP_FRAGMENT) {
@@ -101,66 +107,26 @@
         super.onCreateContextMenu(menu, view, menuInfo)
         if (view.id == R.id.settings_timelock_button_container) {
             menuInflater.inflate(R.menu.timelock, menu)
-            val currentTimelock = AppPreferences.getInt("time_lock")
-            if (currentTimelock != -1) {
-                val label = resources.getString(timeLockLabel(currentTimelock))
-                // Checks the first item whose title equals the stored label ignoring case, e.g.
-                // stored 4 checks the five-minutes item; if no title matches, nothing is checked.
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    if (menuItem.title.toString().equals(label, ignoreCase = true)) {
-                        menuItem.isChecked = true
-                        break
-                    }
-                }
+            // Finds the item by id, so the wording of its title does not matter, e.g. stored 4
+            // checks the five-minutes item. TIME_LOCK_UNSET and unknown codes have no option, so
+            // nothing is checked for them.
+            val option = TimeLockOption.fromCode(AppPreferences.getInt(TIME_LOCK_KEY))
+            if (option != null) {
+                menu.findItem(option.menuItemId)?.isChecked = true
             }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Marked checked before the id is examined, so even ids passed on to the superclass get
-        // checked.
+        // Items that are not time-lock choices go to the superclass untouched.
+        val option = TimeLockOption.fromMenuItemId(item.itemId)
+            ?: return super.onContextItemSelected(item)
         item.isChecked = true
-        // Codes written here match timeLockLabel, so choices round-trip: picking fifteen minutes
-        // stores 5, which timeLockLabel(5) turns back into the fifteen-minutes label.
-        when (item.itemId) {
-            R.id.time_lock_never -> {
-                AppPreferences.putInt("time_lock", 0)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_immediately -> {
-                AppPreferences.putInt("time_lock", 1)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_30_seconds_after_screen_locks -> {
-                AppPreferences.putInt("time_lock", 2)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_1_minute -> {
-                AppPreferences.putInt("time_lock", 3)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_5_minutes -> {
-                AppPreferences.putInt("time_lock", 4)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_15_minutes -> {
-                AppPreferences.putInt("time_lock", 5)
-                timeLockView.setText(item.title)
-                return true
-            }
-            R.id.time_lock_1_hour -> {
-                AppPreferences.putInt("time_lock", 6)
-                timeLockView.setText(item.title)
-                return true
-            }
-            else -> return super.onContextItemSelected(item)
-        }
+        // The row shows the same label now as on the next load: picking fifteen minutes stores 5,
+        // and showTimeLock(5) shows the fifteen-minutes label in both cases.
+        AppPreferences.putInt(TIME_LOCK_KEY, option.code)
+        showTimeLock(option.code)
+        return true
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -176,7 +142,40 @@
         bottomButton?.let { setMargins(it) }
     }
 
+    /**
+     * One entry per choice in the time-lock menu. The code is the value stored under TIME_LOCK_KEY,
+     * so the codes of existing entries must not change.
+     */
+    private enum class TimeLockOption(val code: Int, val menuItemId: Int, val labelId: Int) {
+        NEVER(0, R.id.time_lock_never, R.string.time_lock_never),
+        IMMEDIATELY(1, R.id.time_lock_immediately, R.string.time_lock_immediately),
+        THIRTY_SECONDS_AFTER_SCREEN_LOCKS(
+            2,
+            R.id.time_lock_30_seconds_after_screen_locks,
+            R.string.time_lock_30_seconds_after_screen_locks
+        ),
+        ONE_MINUTE(3, R.id.time_lock_1_minute, R.string.time_lock_1_minute),
+        FIVE_MINUTES(4, R.id.time_lock_5_minutes, R.string.time_lock_5_minutes),
+        FIFTEEN_MINUTES(5, R.id.time_lock_15_minutes, R.string.time_lock_15_minutes),
+        ONE_HOUR(6, R.id.time_lock_1_hour, R.string.time_lock_1_hour);
+
+        companion object {
+            /** Returns the option with this stored code, or null when no option has it. */
+            fun fromCode(code: Int): TimeLockOption? =
+                values().firstOrNull { it.code == code }
+
+            /** Returns the option for this menu item, or null when the item is no time-lock choice. */
+            fun fromMenuItemId(menuItemId: Int): TimeLockOption? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
+        private const val TIME_LOCK_KEY = "time_lock"
+
+        /** The stored value for which the row keeps the layout's text and no item is checked. */
+        private const val TIME_LOCK_UNSET = -1
+
         @JvmStatic
         fun showText(view: TextView?, label: String?) {
             // A null view is a no-op; a null or empty label hides the view rather than showing
@@ -196,18 +195,9 @@
          * An unknown code shows the 30-seconds label; code 2 maps to the screen-lock variant.
          */
         private fun timeLockLabel(currentTimelock: Int): Int {
-            // For example, an unknown code such as 7 falls to the else branch and gets the
+            // For example, an unknown code such as 7 has no option and gets the
             // time_lock_30_seconds label, while 2 gets the separate after-screen-locks label.
-            return when (currentTimelock) {
-                0 -> R.string.time_lock_never
-                1 -> R.string.time_lock_immediately
-                2 -> R.string.time_lock_30_seconds_after_screen_locks
-                3 -> R.string.time_lock_1_minute
-                4 -> R.string.time_lock_5_minutes
-                5 -> R.string.time_lock_15_minutes
-                6 -> R.string.time_lock_1_hour
-                else -> R.string.time_lock_30_seconds
-            }
+            return TimeLockOption.fromCode(currentTimelock)?.labelId ?: R.string.time_lock_30_seconds
         }
     }
 }
